The ride detail map often fails to show the whole ride. When a ride has a second destination, that stop gets a marker but the camera ignores it, and because every gesture is disabled the driver cannot pan to it. A response drawn right after the map becomes ready can hit an unmeasured map view, which wrongly shows the "location incorrect" dialog and leaves the camera unframed. A pickup that equals the destination zooms to the maximum. A second response adds markers on top of the old ones. The map should always frame exactly the current ride.

The screen shows one ride on a map that the user cannot move. `onMapReady` calls `setAllGesturesEnabled(false)`, and marker clicks are consumed. So the camera position set by `fitCamera` is the only view the driver ever gets. Any point that falls outside that framing cannot be reached, and a framing that fails leaves the map wherever its default camera happens to be.

Today `showRideDetails` parses the pickup and first destination. It adds their markers, optionally parses and marks a second destination, and then calls `fitCamera(sourceLatLng, destinationLatLng)`. The comment above that call even states the gap: the second destination gets a marker but is not inside the bounds. Take a pickup at (35.70, 51.40), a first destination at (35.72, 51.42) and a second destination at (35.80, 51.55). The bounds cover only the first two points, which span a couple of hundredths of a degree. With 200 px of padding the camera zooms in tightly on them, and the third marker, a long way to the north-east, is almost certainly off screen. With gestures off, the driver has no way to see it. The fix is to frame every point that received a marker. That means collecting the points as they are drawn and handing all of them to `fitCamera`, which already takes varargs.

Putting `secondDestinationLatLng` into the framing exposes a second problem. It is a field, and it is only ever assigned inside the `if`. It is never reset. Suppose a first response has a second destination and a later one does not. The field keeps the old value. Framing from that field would then include a stop that no longer belongs to the ride. The markers have the same staleness. Nothing ever removes them, so each call to `showRideDetails` with a ready map adds its markers on top of the previous ones. The `pendingRideDetails` comment says a newer response replaces an older one, but that is only true before the map exists. After that, the markers pile up. So each drawing should start from `map.clear()`, and the second destination should be null unless the current response supplies it.

Where the clear happens matters. If I clear first and a later `Double.parseDouble` throws, the driver loses the previous, valid drawing and gets only the error dialog. I prefer to parse all coordinates into locals first, including the optional second destination under the same non-null and non-empty condition. Only then do I clear the map, assign the three fields, and draw. A malformed response still shows the `location_incorrect` dialog with no camera move, as the existing comment promises, but it no longer wipes the map. The fields keep their previous values in that case, which also matches what was last drawn. `map.clear()` removes markers and other overlays but keeps the listeners, so the marker click listener set in `onMapReady` survives.

The timing of the framing is the third weakness. `fitCamera` uses `CameraUpdateFactory.newLatLngBounds(bounds, 200)`. The Maps API documents that this form needs the map to have undergone layout, and it throws `IllegalStateException` otherwise. `onMapReady` can run before the fragment's view has been measured. This file makes that likely, because `initMap` drives the fragment's `onCreate` and `onResume` by hand from the activity's `onCreate` and then immediately asks for the map. If the ride response is already parked in `pendingRideDetails`, `onMapReady` replays it at once. At that point `fitCamera` may hit an unmeasured view. The exception is caught, and the driver sees "location incorrect" for coordinates that are perfectly valid. The camera never moves.

There are two obvious ways to wait for layout. One is `setOnMapLoadedCallback`, which the map itself offers. The API says that callback never fires if tiles fail to load, so an offline driver would never get a framed camera. That is worse than today in a different way. The other is to measure the fragment's view. When it has a width and height, I can use the `newLatLngBounds(bounds, width, height, padding)` form, which does not depend on the map having laid itself out. When the size is still zero, I register an `OnGlobalLayoutListener` on the view and frame once it reports a non-zero size. The second approach depends only on the view hierarchy, so I take it. That needs `android.view.View` and `android.view.ViewTreeObserver` imported. The list of points needs `java.util.ArrayList` and `java.util.List`.

The deferral keeps only the latest request. I store the points in a new private field. If a listener is already waiting, a newer call just replaces the stored points and does not register a second listener. When layout arrives, the listener removes itself, takes the stored points, clears the field and calls `fitCamera` again, which now finds a measured view. If a later call manages to frame directly before layout fires, it clears the stored points. When the old listener eventually runs, it finds nothing to do and unregisters. If `mapFragment.getView()` is null there is nothing to observe, so I fall back to the present padding-only call. That keeps today's behaviour in that case rather than inventing a new one. The padding stays at 200 px in both forms.

The last framing problem is degenerate bounds. Suppose pickup and destination are the same point, for example both (35.70, 51.40). Today the code has two varargs, so it takes the bounds branch. A `LatLngBounds` that contains a single point has zero size, and fitting it zooms the camera in as far as the map allows. The existing method already decides what one point should look like: `newLatLngZoom` at zoom 12 via `moveCamera`. So I make the branch depend on the number of distinct points, using `LatLng.equals`, rather than on the argument count. The same pickup and destination then give zoom 12 on that point. Three points where the second destination repeats the first behave like two. An empty call still reaches `latLngs[0]`, which throws and shows the location error dialog, exactly as the Javadoc says today.

In the single-point branch I keep `moveCamera` and skip the layout wait. `newLatLngZoom` does not need a measured view, so there is nothing to defer. It does clear any stored deferred points, because a newer framing has now been applied.

Public surface stays the same. `fitCamera` stays public with the same varargs signature. `showRideDetails` keeps its `DetailRideView` contract. `rideRequestId` stays static, since the list and reserve adapters set it before starting this screen. The request parameters in `loadRideDetails` are untouched.

Some comments become false and need fixing. They are the one on the `fitCamera` call in `showRideDetails`, which says the second destination is outside the bounds. They also include the `fitCamera` Javadoc, which talks about "two or more points", and the line noting the map is used without a null check, which now also needs to mention the wait for layout. I also widen the coordinate comment to say that all coordinates are parsed before anything is drawn.

Now the three example cases under the new lines. With the pickup, first destination and second destination above, the camera animates to bounds that span from (35.70, 51.40) to (35.80, 51.55), with 200 px padding, and all three markers are on screen. If that response is replayed from `onMapReady` while the map view still measures 0 by 0, no dialog appears. The framing runs on the first layout pass that reports a size. With pickup equal to destination, the camera moves to that point at zoom 12 instead of the maximum zoom.

A test should pin down several things. Framing should include the second destination whenever both of its coordinates are present. A response without a second destination should not frame a stale one from an earlier response, and the map should hold only the new markers. Identical pickup and destination should fall back to zoom 12. A malformed coordinate should show the location dialog and leave the earlier markers in place. A zero-sized map view should delay the camera instead of showing the dialog, and only the last deferred request should be applied.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,7 +37,9 @@
 import com.brivotra.driver.ui.support.SupportActivity;
 import com.brivotra.driver.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailRideActivity extends BaseActivity<DetailRideBindingBase, DetailRideViewModel>
         implements DetailRideView {
@@ -54,6 +58,11 @@
      */
     private Bundle mapSavedState;
     private LatLng sourceLatLng, destinationLatLng, secondDestinationLatLng;
+    /**
+     * Points that could not be framed yet because the map view had no size. They are framed on
+     * the first layout that reports a size, and a newer framing replaces or clears them.
+     */
+    private LatLng[] pendingCameraPoints;
     /**
      * Holds a response that arrived before onMapReady. It is cleared once drawn, and a newer
      * response replaces an older one.
@@ -151,24 +160,38 @@
         try {
             // Coordinates arrive as strings. A null value throws NullPointerException and
             // non-numeric text throws NumberFormatException, and either one shows the location
-            // error dialog with no camera move.
-            sourceLatLng = new LatLng(Double.parseDouble(rideDetails.getdSourceLatitude()),
+            // error dialog with no camera move. All coordinates are parsed before anything is
+            // drawn, so a bad response leaves the previous drawing in place.
+            LatLng source = new LatLng(Double.parseDouble(rideDetails.getdSourceLatitude()),
                     Double.parseDouble(rideDetails.getdSourceLongitude()));
-            destinationLatLng = new LatLng(Double.parseDouble(rideDetails.getdDestinationLatitude()),
+            LatLng destination = new LatLng(Double.parseDouble(rideDetails.getdDestinationLatitude()),
                     Double.parseDouble(rideDetails.getdDestinationLongitude()));
-            addMarker(sourceLatLng, R.drawable.origin_icon, translate(StringLanguage.passenger_pickup_location));
-            addMarker(destinationLatLng, R.drawable.destination_icon, translate(StringLanguage.passenger_destination_location));
+            LatLng secondDestination = null;
             // The second destination is drawn only when both of its coordinates are non-null and
             // non-empty.
             if (rideDetails.getfDestinationLatitude2() != null && rideDetails.getfDestinationLongitude2() != null
                     && !rideDetails.getfDestinationLatitude2().isEmpty() && !rideDetails.getfDestinationLongitude2().isEmpty()) {
-                secondDestinationLatLng = new LatLng(Double.parseDouble(rideDetails.getfDestinationLatitude2()),
+                secondDestination = new LatLng(Double.parseDouble(rideDetails.getfDestinationLatitude2()),
                         Double.parseDouble(rideDetails.getfDestinationLongitude2()));
+            }
+            // A newer response replaces the drawing of an older one, so its markers and its second
+            // destination do not linger on the map or in the framing.
+            map.clear();
+            sourceLatLng = source;
+            destinationLatLng = destination;
+            secondDestinationLatLng = secondDestination;
+            List<LatLng> points = new ArrayList<>();
+            addMarker(sourceLatLng, R.drawable.origin_icon, translate(StringLanguage.passenger_pickup_location));
+            points.add(sourceLatLng);
+            addMarker(destinationLatLng, R.drawable.destination_icon, translate(StringLanguage.passenger_destination_location));
+            points.add(destinationLatLng);
+            if (secondDestinationLatLng != null) {
                 addMarker(secondDestinationLatLng, R.drawable.destination_icon, translate(StringLanguage.passenger_destination_location));
-            }
-            // The camera is framed on the pickup and the first destination only; the second
-            // destination gets a marker but is not inside the bounds.
-            fitCamera(sourceLatLng, destinationLatLng);
+                points.add(secondDestinationLatLng);
+            }
+            // Every point that got a marker is framed; gestures are off, so a point outside the
+            // bounds could not be reached at all.
+            fitCamera(points.toArray(new LatLng[0]));
         } catch (Exception ex) {
             DialogUtils.showAttentionDialog((Context) this, translate(StringLanguage.location_incorrect));
             ex.printStackTrace();
@@ -177,22 +200,41 @@
     }
 
     /**
-     * With two or more points the camera animates to their bounds, with 200 px padding. With one
-     * point, such as the pickup alone, it jumps there at zoom 12. Called with no points,
-     * latLngs[0] throws and the location error dialog appears.
+     * With two or more distinct points the camera animates to their bounds, with 200 px padding;
+     * if the map view has no size yet, this waits for its first layout instead. With one distinct
+     * point, such as the pickup alone or a pickup equal to the destination, it jumps there at
+     * zoom 12. Called with no points, latLngs[0] throws and the location error dialog appears.
      */
     public void fitCamera(LatLng... latLngs) {
         try {
-            if (latLngs.length > 1) {
+            List<LatLng> distinct = new ArrayList<>();
+            for (LatLng latLng : latLngs) {
+                if (!distinct.contains(latLng))
+                    distinct.add(latLng);
+            }
+            if (distinct.size() > 1) {
+                View mapView = mapFragment.getView();
+                if (mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+                    deferCamera(mapView, latLngs);
+                    return;
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : latLngs) {
+                for (LatLng latLng : distinct) {
                     builder.include(latLng);
                 }
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-                // The map is used without a null check, so callers must wait for onMapReady.
+                CameraUpdate update;
+                if (mapView != null)
+                    update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                            mapView.getWidth(), mapView.getHeight(), 200);
+                else
+                    update = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+                pendingCameraPoints = null;
+                // The map is used without a null check, so callers must wait for onMapReady; the
+                // map view's size is checked above so the bounds never meet an unmeasured view.
                 map.animateCamera(update);
             } else {
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLngs[0], 12);
+                pendingCameraPoints = null;
                 map.moveCamera(update);
             }
         } catch (Exception ex) {
@@ -200,6 +242,29 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the latest points and frames them on the first layout pass that gives the map view a
+     * size. Only one layout listener is registered at a time; a newer call just replaces the
+     * points it will frame.
+     */
+    private void deferCamera(final View mapView, LatLng[] latLngs) {
+        boolean listening = pendingCameraPoints != null;
+        pendingCameraPoints = latLngs;
+        if (listening) return;
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LatLng[] points = pendingCameraPoints;
+                pendingCameraPoints = null;
+                // A framing that already ran directly leaves nothing to replay.
+                if (points != null)
+                    fitCamera(points);
+            }
+        });
     }
 
     public DetailRideViewModel initViewModel() {
